The two callbacks that report the outcome of a collect request each build their own toast, with the same cancel-or-collect choice and the same duration. Keep that presentation in one place so success and failure cannot drift apart, with every message shown exactly as today.

onCollectedSuccess and onCollectedFailure do the same job with different texts. Each calls Toast.makeText on the activity, uses isUnCollected to pick between a cancel message and a collect message, passes Toast.LENGTH_SHORT and calls show. Only the two string resources differ. Anyone who wants to change how a collect outcome is presented has to make the same change twice, and the comment explaining what isUnCollected selects stands only in the success callback.

I want a private method, showCollectResult, that takes the flag and both resource ids and owns the choice as well as the toast. A narrower helper taking a single, already chosen id would still leave the same conditional in both callbacks, so it would remove only half of the repetition. Folding everything into one method with an additional success flag goes too far the other way: it would need a nested choice among four strings, while each callback already knows its own pair. The two callbacks keep their signatures, since they are overrides and whoever reports the result calls them as they are.

The risk is in the argument order, because both messages are plain ints and the compiler would not notice a swap. The cancel message comes first, matching the order of the present conditional, and the parameters are named cancelMessage and collectMessage. With isUnCollected true, onCollectedSuccess shows community_collect_cancelsuccess today, and the helper picks the same id through cancelMessage. With isUnCollected false, onCollectedFailure shows community_collect_fail today and still does, through collectMessage. Both ids stay ints, so the makeText variant that takes a resource id is still the one used.

The explanation of the flag moves to the helper, where the choice is now made, and the success callback keeps only the remark about the request code. A test should pin down all four combinations of callback and flag against their string resources, as that is exactly what swapped arguments would break.

@@ -168,16 +168,15 @@
 
     @Override
     public void onCollectedSuccess(int requestCode, int objectType, boolean isUnCollected) {
-        // isUnCollected picks the cancel message or the collect message; the request code is not
-        // used.
-        Toast.makeText(this, isUnCollected ? R.string.community_collect_cancelsuccess :
-                R.string.community_collect_success, Toast.LENGTH_SHORT).show();
+        // The request code is not used.
+        showCollectResult(isUnCollected, R.string.community_collect_cancelsuccess,
+                R.string.community_collect_success);
     }
 
     @Override
     public void onCollectedFailure(int requestCode, int errorCode, int objectType, boolean isUnCollected) {
-        Toast.makeText(this, isUnCollected ? R.string.community_collect_cancelfail :
-                R.string.community_collect_fail, Toast.LENGTH_SHORT).show();
+        showCollectResult(isUnCollected, R.string.community_collect_cancelfail,
+                R.string.community_collect_fail);
     }
 
     @Override
@@ -213,4 +212,13 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows a short toast for the outcome of a collect request: cancelMessage when isUnCollected
+     * is true, otherwise collectMessage.
+     */
+    private void showCollectResult(boolean isUnCollected, int cancelMessage, int collectMessage) {
+        Toast.makeText(this, isUnCollected ? cancelMessage : collectMessage,
+                Toast.LENGTH_SHORT).show();
+    }
 }
